A hotspot row keeps a distance value, but this class only copies it from the source hotspot and never works it out itself. Once the user moves, or a stored row's latitude or longitude is changed, the value is stale, and every caller that wants a fresh one must write its own geometry. Callers need a way to ask a hotspot how far it is from a given point, and to refresh its stored distance from that point. The unit must be stated so it is not mixed up with values copied from elsewhere. Nothing else about the row may change.

Today the entity treats distance as a plain copied column. Both constructors take it from the source hotspot, getDistance returns it and setDistance overwrites it. The comment on the field already says the weakness out loud: it is stored as copied, and nothing in this class recomputes it when positions change. setLatitude and setLongitude move the hotspot but leave distance exactly as it was. A row read back through loadAllLSHotspots then carries whatever distance it had when it was first built.

The entity already holds the hotspot's own coordinates, so the data needed for a fresh distance is right here. The only missing piece is the reference point, which the caller knows. That points to a method taking an origin latitude and longitude, not to new state. The class should not remember a "current position". That would be a new column or a transient field Room would have to be told to ignore, and the entity would be deciding something that belongs to the caller.

I will offer two entry points. One computes without side effects, for sorting or filtering. The other writes the result into the stored distance, for when the row is about to be saved or handed out. I will call them distanceFrom and updateDistanceFrom. Neither starts with get or set. That keeps them clear of Room's getter and setter matching, because Room pairs accessors with fields by those prefixes. An extra get-style method could confuse the column mapping.

For the geometry I will use the haversine formula on a sphere. It lives in a private static helper so both methods share it. The mean Earth radius becomes a private static final constant. Room does not map static fields to columns, so the table schema does not change. Everything needed is in java.lang.Math: toRadians, sin, cos, sqrt, asin and min. No import is needed.

The unit matters. This class never defined what unit the copied distance uses, so I cannot promise the fresh value matches the old one. I will state kilometres in the constant's name, in the field comment and in the method docs. A caller that mixes refreshed rows with rows still carrying a copied value should probably check what unit the source hotspots use. That is outside this class. I will not rescale copied values, because the stored column may already be relied on by saved data.

I considered a constructor overload that copies a hotspot and computes the distance from an origin at once. It adds little over calling updateDistanceFrom after construction. It would also widen the set of constructors Room has to reason about, so I leave it out. I also considered having setLatitude and setLongitude recompute the distance on their own. They do not know the origin, and Room calls those setters when it loads rows. Any recomputation there would run during loading and overwrite the stored value with nonsense.

On edge cases, the coordinates are copied with no range check, as the existing constructor comment says, so out-of-range values can reach the formula. sin and cos are periodic, so the arithmetic stays finite. For points near the antipode, rounding can push the square root slightly above one, where asin returns NaN. I will cap it at 1.0 with Math.min so the result tops out at half the circumference. If either coordinate is NaN, the result is NaN, because Math.min passes NaN through. That seems right: there is no honest distance to report, and turning NaN into zero would hide it. A distance from a point to itself is exactly zero, because both deltas are zero and asin(0) is 0.

Here are some values. A hotspot at latitude 0, longitude 0, with a copied distance of 0.0, queried from origin latitude 0, longitude 1. Today getDistance returns 0.0 and stays 0.0 whatever the user does. With the new code, distanceFrom(0, 1) gives a longitude delta of one degree, about 0.0174533 radians. So a is sin² of about 0.00872665, roughly 7.615e-5, and its square root is about 0.0087265. Twice 6371 times the asin of that is about 111.19 km. getDistance still returns 0.0 until updateDistanceFrom(0, 1) is called. After that, both getDistance and the return value of updateDistanceFrom give about 111.19. A second example: origin equal to the hotspot's own position gives 0.0 under both.

Some comments have to change so they stay true. The distance field comment says nothing in this class recomputes it, which stops being true, so I will reword it to say the value is not refreshed automatically but updateDistanceFrom can replace it. I will add a short note on getDistance saying it returns the stored value and distanceFrom does not touch it. On setLatitude and setLongitude, I will note that moving the hotspot leaves the distance alone. On setDistance, I will note it stores whatever it is given, in whatever unit the caller uses. The existing remark that setters change only this object until the next insert also covers updateDistanceFrom. Refreshing the distance writes nothing to the table by itself.

Callers are unaffected. The two constructors keep their signatures and copy the same fields, including the offline key taken from the caller in the LSHotspot variant that the finder uses. getDistance returns the same stored value as before unless the new method is called. loadAllLSHotspots still yields the same rows with the same columns. No existing method changes its result, exception or order.

A test should pin down a few things. distanceFrom returns 0.0 for the hotspot's own position. It returns about 111.19 km for one degree of longitude at the equator, within a small tolerance. It leaves getDistance untouched. updateDistanceFrom makes getDistance equal its return value. An antipodal pair, such as (0, 0) against (0, 180), returns about 20015 km rather than NaN. A NaN origin yields NaN. A check that a freshly constructed entity still reports the copied distance guards against any accidental recomputation in the constructors.

@@ -25,6 +25,10 @@
                 childColumns = "offlineEntryKey",
                 onDelete = ForeignKey.CASCADE))
 public class LSHotspotEntity implements ILSHotspot {
+    // Mean Earth radius used by the great-circle distance helpers. Static, so Room does not map it
+    // to a column.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     // Primary key, so it must be non-null; inserts replace rows that share it.
     @NonNull
     @PrimaryKey
@@ -56,8 +60,9 @@
     private double longitude;
     // Primitive, so it can never be null, matching its NOT NULL column.
     private int zomGid;
-    // Stored as copied from the source hotspot; nothing in this class recomputes it when positions
-    // change.
+    // Stored as copied from the source hotspot. It is not refreshed automatically when positions
+    // change; updateDistanceFrom replaces it with the great-circle distance in kilometres from a
+    // given point.
     private double distance;
 
     // No-argument constructor, from which Room can build a row and then set each column.
@@ -153,6 +158,7 @@
         return this.customerId;
     }
 
+    // The stored value; distanceFrom gives a fresh value without changing it.
     @Override
     public double getDistance() {
         return this.distance;
@@ -247,6 +253,45 @@
     // Bean-style getter that pairs with setOfflineEntryKey.
     public String getOfflineEntryKey() {
         return this.offlineEntryKey;
+    }
+
+    /********************************************************************
+     * Returns the great-circle distance in kilometres from the given
+     * point to this hotspot's latitude and longitude, without changing
+     * the stored distance.
+     *
+     * @param originLatitude - Latitude of the point, in degrees.
+     * @param originLongitude - Longitude of the point, in degrees.
+     * @return The distance in kilometres, or NaN if any coordinate is NaN.
+     *******************************************************************/
+    public double distanceFrom(double originLatitude, double originLongitude) {
+        return distanceBetween(originLatitude, originLongitude, this.latitude, this.longitude);
+    }
+
+    /********************************************************************
+     * Replaces the stored distance with the great-circle distance in
+     * kilometres from the given point to this hotspot. Like the setters,
+     * this changes only this object until the entity is next inserted.
+     *
+     * @param originLatitude - Latitude of the point, in degrees.
+     * @param originLongitude - Longitude of the point, in degrees.
+     * @return The new stored distance in kilometres.
+     *******************************************************************/
+    public double updateDistanceFrom(double originLatitude, double originLongitude) {
+        this.distance = distanceFrom(originLatitude, originLongitude);
+        return this.distance;
+    }
+
+    // Haversine formula on a sphere of EARTH_RADIUS_KM. The square root is capped at 1 so that
+    // rounding near antipodal points cannot push asin out of its domain.
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     // Setters change only this object; nothing reaches the table until the entity is passed to an
@@ -263,14 +308,19 @@
         this.customerId = customerId;
     }
 
+    // Stores the value as given, in whatever unit the caller uses; updateDistanceFrom always
+    // stores kilometres.
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    // Moving the hotspot leaves the stored distance as it was; call updateDistanceFrom to refresh
+    // it.
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    // As with setLatitude, the stored distance is not refreshed here.
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
